When binding the official level-upgrade message item fails on a missing view, the exception names only a view ID. It does not say which layout was being bound, or whether the failure came from the embedded profile part. Make the failure text identify both, so a crash report leads straight to the faulty layout. Keep the exception type and the existing start of the message.

Today the method ends by turning the last tried ID into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The included profile is bound by a bare call to ItemMessageProfileBinding.bind, and whatever that call throws leaves untouched. Neither path mentions the level-upgrade layout. IDs such as tv_time_line are probably shared by several message items, so the text alone does not settle which layout is broken. For the profile part it is worse: its binding is probably used by other items too, and nothing in its message says which one included it.

I keep the NullPointerException and only append to the text, so anything that matches on the type or on the opening words still works. For the nested call I catch NullPointerException alone, build a new one from the original message plus the include's ID and the enclosing layout, and attach the original as its cause so the inner stack trace survives. Logging and rethrowing would be the other option, but a log line is easily separated from the crash, while the message travels with it. Changing the profile binding itself would not help, since it does not know who includes it. Naming the resources through getResourceName matches how the missing ID is already reported.

Writing pkg for the application package, a missing tv_time_line now gives "Missing required view with ID: pkg:id/tv_time_line". With the new text the same message continues with " in layout pkg:layout/item_message_official_level_upgrade". If the nested bind throws a message M, the caller gets exactly M today; afterwards it gets M followed by " in included view pkg:id/message_profile_layout of layout pkg:layout/item_message_official_level_upgrade".

A NullPointerException from the nested call that has no message would read "null in included view ...", which is still more useful than nothing, and its cause is there to inspect. Other exception types pass through as before. The comment saying the nested bind throws its own message stops being accurate, so it has to be reworded. The view binder inflates this item with attachToParent false and sees no difference when every view is present. A test should remove one direct child and one profile child in turn, and pin down the type, the unchanged prefix, the layout name in both cases, and the include ID and cause in the nested one.

@@ -118,7 +118,19 @@
         break missingId;
       }
       // The included profile layout is bound with its own binding class.
-      ItemMessageProfileBinding binding_profileLayout = ItemMessageProfileBinding.bind(profileLayout);
+      ItemMessageProfileBinding binding_profileLayout;
+      try {
+        binding_profileLayout = ItemMessageProfileBinding.bind(profileLayout);
+      } catch (NullPointerException e) {
+        // Adds where the profile was included; the nested failure stays available as the cause.
+        String includeId = rootView.getResources().getResourceName(R.id.message_profile_layout);
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_message_official_level_upgrade);
+        NullPointerException located = new NullPointerException(
+            e.getMessage() + " in included view " + includeId + " of layout " + layoutName);
+        located.initCause(e);
+        throw located;
+      }
 
       // Reached only if the nested bind returned. A missing profile child throws from that call
       // with its own ID, so tv_msg_content and tv_time_line are not checked in that case.
@@ -140,8 +152,11 @@
           contentLayout, contentWrapper, binding_profileLayout, contentText, timeText);
     }
     // id still holds the last ID tried in this method. Missing views inside the profile layout
-    // never reach here, because the nested bind throws its own message.
+    // never reach here, because that failure is rethrown at the nested bind with the include's ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.item_message_official_level_upgrade);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
